When a payment fails on the tip screen, the error panel and overlay appear, but only people who can see the screen learn of it. A screen reader says nothing, and the amount, title and description of the tip request can still be reached as if the reader were still waiting for a tip. We want the failure spoken once when it appears, with its title and message, and the covered tip request kept out of the screen reader's way until the screen asks for a tip again. A failure after a retry should be spoken again. The visible screen must not change.

The failure path of this screen is purely visual today. onFailed puts the title and message into errorTitle and errorMessage, then makes rootTippingError and rootOverlay visible. Nothing there sends anything to the accessibility services, and nothing marks the tip request underneath as out of use. Somebody using TalkBack at a payment terminal hears the tip request and then silence, and has to swipe around to find out that the payment has gone wrong.

The second half of the problem is the overlay. Drawing one view over another in the same window does not take the lower one out of the accessibility tree, so viewAmount, tippingTitle and tippingDescription can still be reached by swiping. On a payment screen that is misleading: an amount and a request for a tip are read out although the payment has failed. The opposite direction needs no work, because onWaitingForGratuity sets the panel and overlay to INVISIBLE, and Android does not expose invisible views to screen readers.

I consider making the error panel a live region, since that needs only one property. Live regions react to content changes in a view that is already shown, and here the text is set before the panel becomes visible, so whether anything is spoken would depend on timing. An explicit announceForAccessibility call on rootView, made after the panel is visible, is more predictable. Making it on rootView also keeps it independent of the three views I am about to hide.

The spoken text comes from errorTitle and errorMessage after they have been filled, not from the event. That way the announcement is exactly what the panel holds, and a missing value has already become empty text in the TextView. I drop blank parts and join the rest with a line break, so that there is a pause without odd punctuation when the title already ends in a full stop. Take a failure titled "Payment declined" with the message "Try another card". Under the present lines the panel shows both and nothing is spoken. Under the new ones the panel shows the same and "Payment declined" followed by "Try another card" is announced. With an empty message only the title is spoken, and with both empty there is no announcement.

onFailed may well be called more than once for one failure, and repeating the same sentence over the user's own navigation is irritating. I therefore remember the last announced text in announcedError and stay silent when the new text is equal to it. If the second call carries different text, say "Reader disconnected" instead of "Payment declined", that is news and is spoken. Comparing the text seems better to me than checking whether the panel is already visible, because a visibility check would swallow that second message.

The memory has to be cleared at the right moments or it would silence real failures. A new call to onWaitingForGratuity ends the failure, so it resets there. onRetry has to reset it as well: the user has acted, and if the same error comes back without a tip request in between, silence would sound as though the retry were still running. onDestroyView is the third place, because the fragment object can outlive its view, and a failure shown in a new view should be spoken there. The KDoc on onRetry says that retry only stops the animation, which stops being true, so it has to mention this too.

For the covered content I set importantForAccessibility on the amount, title and description. The value is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO, since viewAmount is a component of its own that probably has child views, and NO would leave those reachable. I prefer naming the three views to hiding a whole container, because a container might also hold the back button, which must stay usable during a failure. When the tip request returns they go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. It still has to be checked that the layout does not set another value on them.

onRetry leaves the three views hidden on purpose. It does not touch the panel's visibility, so the tip request should stay out of reach until onWaitingForGratuity takes the panel away. Tying the accessibility state to the same two places that change visibility keeps the two from drifting apart.

Nothing changes for the code that opens this screen: CardPaymentActivity picks the fragment by class and factory for the tip confirmation state, and neither is involved. Visibility, texts and transitions also stay as they are, so sighted users should notice no difference.

A test should send a failure and check for one announcement with title and message, then send the same failure again and expect no second one. It should repeat the failure after onRetry and after onWaitingForGratuity and expect it to be spoken both times. It should also check that the three views are hidden from accessibility after onFailed, still hidden after onRetry, and back to the default after onWaitingForGratuity. A failure with a blank message, announced by its title alone, completes the set.

@@ -67,6 +67,11 @@
      * True once the enter transition has ended, so later animation starts can run at once.
      */
     var enterTransitionEnded: Boolean = false
+    /**
+     * The failure text last spoken by a screen reader, so that a repeated onFailed with the same
+     * text stays silent; null when the next failure has to be spoken in any case.
+     */
+    private var announcedError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,8 @@
         // Removes the animation's callbacks before the view is torn down, so no end callback can
         // post AnimationEndAction to tippingProgress afterwards.
         stopGratuityAnimation();
+        // A failure shown in a later view of this fragment has to be spoken again.
+        announcedError = null
         super.onDestroyView()
     }
 
@@ -180,6 +187,10 @@
         // them again does not shift other views.
         rootTippingError.visibility = View.INVISIBLE
         rootOverlay.visibility = View.INVISIBLE
+
+        // The tip request is in use again, and any later failure is a new one.
+        setTipRequestCovered(false)
+        announcedError = null
     }
 
     override fun onFailed(failed: PaymentEvents.Failed) {
@@ -187,6 +198,11 @@
         // tipping animation is left running.
         errorTitle.text = failed.error.title
         errorMessage.text = failed.error.message
+        // Read back from the views, so that what is spoken is what the panel holds; blank parts are
+        // left out.
+        val spokenError = listOf<CharSequence?>(errorTitle.text, errorMessage.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
         if (awaitingFirstUpdate) {
             startPostponedEnterTransition()
             awaitingFirstUpdate = false
@@ -200,6 +216,9 @@
 
         rootTippingError.visibility = View.VISIBLE
         rootOverlay.visibility = View.VISIBLE
+
+        setTipRequestCovered(true)
+        announceError(spokenError)
     }
 
     /**
@@ -218,11 +237,38 @@
     override fun getSelectedIndex(): Int = 3
 
     /**
-     * Retry only stops the animation; a following onWaitingForGratuity builds and starts a new
-     * one.
+     * Retry stops the animation and lets the same failure be spoken again; a following
+     * onWaitingForGratuity builds and starts a new animation.
      */
     override fun onRetry() {
         stopGratuityAnimation()
+        announcedError = null
+    }
+
+    /**
+     * Hides the tip request from screen readers while the error panel covers it, and makes it
+     * reachable again afterwards. The back button is not affected.
+     */
+    private fun setTipRequestCovered(covered: Boolean) {
+        val importance = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        listOf<View>(viewAmount, tippingTitle, tippingDescription).forEach {
+            it.importantForAccessibility = importance
+        }
+    }
+
+    /**
+     * Has a screen reader speak the failure, unless there is no text or it was just spoken.
+     */
+    private fun announceError(spokenError: String) {
+        if (spokenError.isEmpty() || spokenError == announcedError) {
+            return
+        }
+        announcedError = spokenError
+        rootView.announceForAccessibility(spokenError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
